The scanner never chooses a preview size. Whatever resolution the camera driver defaults to is used, and on many phones that default does not match the screen's shape. A 4:3 preview on a 16:9 screen looks stretched. On some devices the default frame is also tiny, which hurts decoding, or very large, which slows the decode thread. When the camera opens, it should pick one of its supported preview sizes that matches the screen's aspect ratio and lies within a sensible resolution range. If no size fits, or the driver rejects the chosen one, it should keep today's behaviour.

Today `openDriver` opens the camera, attaches the holder and reads a `Camera.Parameters` object. Its only adjustment is the continuous-picture focus mode, and `setParameters` is called only when that mode is supported. The preview size is never touched, so the driver's default applies. That default is set by the vendor and has nothing to do with this device's screen. A common default is 640x480, a 4:3 frame. Shown on a full-screen surface in a 16:9 portrait layout, it gets visibly stretched. Decoding speed also depends on frame size: every frame handed to the decode thread is a full YUV buffer of width times height.

The fix belongs in `openDriver`, because that is where `CameraManager` configures the camera before the preview starts. I want a helper that takes the parameters and returns the best supported size, or null when nothing qualifies. `openDriver` then applies that size together with the focus mode in a single `setParameters` call. A null result means "leave the driver alone", which is exactly today's behaviour.

For the selection I compare aspect ratios as long side over short side, for both the screen and each candidate. Camera sizes are always reported landscape. The screen's `DisplayMetrics` width and height swap with orientation. Normalising both sides means I don't have to use the `portrait` flag here or worry about whether it has been computed yet. The screen size comes from `context.getResources().getDisplayMetrics()`. The context is the application context passed to `init`, so that is probably safe to use here. I need one new import, `android.util.DisplayMetrics`.

There are three selection rules. First, drop sizes below a minimum pixel count (480 * 320), because such frames are too coarse to decode well. Second, drop sizes above a maximum (1280 * 720), because larger frames mostly make each decode slower. Third, drop sizes whose ratio differs from the screen's by more than 0.15. Among what remains I take the size with the most pixels. I considered ranking by ratio distance first and using pixels only to break ties. That tends to choose a small but exact-ratio size over a larger size that is nearly as close, which is a worse trade for a scanner. A tolerance followed by "largest wins" is simpler and behaves better. The tolerance also covers screens whose reported height excludes the navigation bar. For 1080x1794 the ratio is about 1.661, and a 1280x720 size (1.778) is only 0.117 away, so it still qualifies.

Here is an example. Take a 1080x1920 portrait screen and supported sizes 1920x1080, 1280x720, 800x480, 640x480 and 176x144. Today the preview runs at whatever the driver defaults to, say 640x480, which is stretched on this screen. With the new rules, 1920x1080 is dropped for exceeding 921600 pixels. 176x144 is dropped as below 153600. 640x480 (ratio 1.333) is 0.444 off the screen ratio of 1.778 and is dropped. That leaves 800x480 (1.667, about 0.111 off) and 1280x720 (exactly 1.778), and 1280x720 wins on pixel count. Now take a 1536x2048 tablet (ratio 1.333). 1280x720 and 800x480 are both too far off, and 640x480 is chosen.

If the supported list is null or empty, or the metrics report a non-positive short side, the helper returns null. If every size is filtered out, it also returns null and the driver default stays. For any surviving candidate the short side is positive, because its pixel count is at least the minimum, so the ratio division is safe.

The risky part is `setParameters`. Some drivers list sizes they then refuse, and `setParameters` throws a RuntimeException. Today the only call can fail only because of the focus mode, and that exception propagates out of `openDriver`. I don't want a new size choice to turn a working device into a failing one.

So the single call is wrapped. If it throws and no size was chosen, I rethrow, which keeps the old failure exactly as it was. If a size was chosen, I fetch fresh parameters from the camera, which still hold the driver's default size. I then reapply only the continuous focus mode, if it is supported, and call `setParameters` again. The result matches what happens today. I compute the focus support into a local boolean so the fallback can reuse it, and `setParameters` now runs when either a size was chosen or continuous focus is supported.

Callers keep working unchanged. The preview callback in `requestPreviewFrame` still reads the size from `camera.getParameters().getPreviewSize()` at frame time. So arg1 and arg2 always describe the real frame, whichever size was set, and `DecodeHandler`'s portrait rotation gets correct dimensions. The capture activity reads and writes the static `camera`'s parameters directly. Those parameter objects now carry the chosen preview size, and writing them back keeps it, so nothing there needs to change. `portrait` is still computed after configuration, and `isPortrait` returns the same value as before.

The file header describes what `openDriver` does. It has to mention the preview-size choice or it becomes incomplete, so I will extend that sentence. The new constants get a short comment explaining why the pixel bounds and the tolerance exist.

Tests should focus on the helper's choices, since it is pure logic over a list of sizes and the screen dimensions. They should cover:
- the 16:9 portrait case choosing 1280x720 over 1920x1080 and 800x480;
- the 4:3 tablet choosing 640x480;
- a list where every size is outside the pixel range or the tolerance, which must give null;
- a screen reported in landscape giving the same answer as the same screen in portrait.

On a device, a test should check two things. A driver that throws on the chosen size should still end up with continuous focus and an open camera. A driver that throws with no size chosen should still throw out of `openDriver`.

The boundary conditions need pinning too. A size of exactly 1280x720 pixels is allowed, because the check is strictly greater than the maximum. A ratio difference of exactly 0.15 is also allowed, because the comparison is strictly greater than the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance, created by the first init call, around the static Camera
- * handle. openDriver opens the camera, attaches the preview surface, turns on continuous focus
- * when supported and records portrait orientation. startPreview and stopPreview set the previewing
+ * handle. openDriver opens the camera, attaches the preview surface, picks a supported preview
+ * size matching the screen's aspect ratio (keeping the driver's default when none fits), turns on
+ * continuous focus when supported and records portrait orientation. startPreview and stopPreview
+ * set the previewing
  * flag that gates requestPreviewFrame. closeDriver stops the preview before releasing the camera
  * and clears the handle, so openDriver can open it again.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 /**
@@ -22,6 +25,12 @@
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
+
+	// Frames smaller than this decode poorly; larger ones only slow the decode thread down.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	// How far a preview size's long/short ratio may differ from the screen's.
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	public static Camera camera;
 
@@ -55,10 +64,33 @@
 			}
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
+			// The driver's default preview size often has another aspect ratio than the screen,
+			// which stretches the preview, so pick a supported size that matches the screen.
+			Camera.Size previewSize = findBestPreviewSize(parameters);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			boolean continuousFocus = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			if (continuousFocus) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
+			}
+			if (previewSize != null || continuousFocus) {
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					if (previewSize == null) {
+						throw e;
+					}
+					// Some drivers reject a size they list as supported; keep their default size
+					// and apply only the focus mode.
+					if (continuousFocus) {
+						Camera.Parameters fallback = camera.getParameters();
+						fallback.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+						camera.setParameters(fallback);
+					}
+				}
 			}
 			//竖屏时预览转90度，解码时也要转
 			portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -98,6 +130,45 @@
 	}
 
 	/**
+	 * Picks the supported preview size with the most pixels among those whose pixel count lies
+	 * between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS and whose aspect ratio is within
+	 * MAX_ASPECT_DISTORTION of the screen's. Ratios are taken as long side over short side, so
+	 * orientation does not matter. Returns null when nothing qualifies.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			double ratio = (double) longSide / shortSide;
+			if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 取一帧预览，发给handler：what=message，arg1=宽，arg2=高，obj=YUV数据。
 	 */
 	public void requestPreviewFrame(final Handler handler, final int message) {
